The query behind readDivisionListItemsForPromotions spells out the same promotion joins, date checks, client, chain and region filters three times. It also adds the same seven arguments three times. Only the product joins and the goodact value really differ between the parts. Any change to a promotion rule must be repeated identically in every copy, and a slip would silently drop or add price lists for one kind of promotion. State the shared rules and their arguments once, so that each part shows only what is specific to it. The divisions and price lists returned must stay the same.

readDivisionListItemsForPromotions builds one statement out of three SELECTs joined by UNION. The first covers goodact 0 promotions whose promo_products rows name products, the second covers goodact 0 promotions whose rows name categories, and the third covers goodact 2 promotions, which need no promo_products row. Each SELECT is written out in full, and each is followed by its own run of finalArgs.add calls.

Comparing the three texts, the opening is identical in all of them: the four selected columns, the joins through promopricelists, pricelists, division and salespointpricelists, and the LEFT JOINs to promo_sales_points, promoclients, promo_shop_chain and promo_regions. The end is nearly identical too: the pricelistproducts join, the sales point and subpricelistcode condition, both date checks, the four filter_* checks and the IN list. Only the product joins in the middle and the goodact value vary.

That makes the real differences hard to see. Someone reading the second SELECT has to compare about twenty lines with the first to learn that only the categories, product_categories and prices joins matter. The third has the same problem, with its single prices join and goodact=2 buried in text that is otherwise a copy.

The greater risk is in maintenance. If the rule for date_to changes and one copy is missed, the statement still compiles and still runs, because each SELECT is valid by itself. The result is a union in which category promotions follow one rule and product promotions another. Nothing fails; a price list merely appears or goes missing on the picking list. The arguments carry a similar hazard, since they are bound by position and a wrong order in one group of seven shifts values under the wrong conditions.

I want the shared text to exist once. The opening becomes branchStart and the ending becomes branchEnd, both local to the method. Each part is then branchStart, its own product joins, branchEnd and its own goodact condition. Locals suit this better than class constants, because the ending includes listIds, which is computed from the priceListIds of the current call. A constant would need a placeholder to be formatted in, or would leave the IN list outside the shared text.

Since goodact differs, it can't sit inside the shared ending where it stands today, between the subpricelistcode condition and the date checks. I move it to the very end of each part, after the IN list. It is one more operand of the top-level AND, and the OR groups around it are all parenthesised, so its position doesn't change which rows match. It contains no question mark either, so it doesn't disturb the positional arguments. Making it an eighth bound value would work, but it would alter the argument list for no benefit.

For the arguments, the first part keeps filling finalArgs exactly as it does now. Right after that I take a copy, branchArgs, and the second and third parts append that copy. Taking a copy rather than another reference matters: finalArgs grows as the parts are added, and branchArgs must stay at seven entries. It also has to be taken before the second part is appended, while finalArgs holds only the first seven values.

SQLite's numbered parameters, such as ?1 and ?2, would allow a single list of values for the whole statement. I decide against them here. That would rewrite every placeholder and change how the values are bound, whereas repeating a seven-entry list keeps the present binding and still leaves one place where the values are chosen. Collapsing the UNION into a single SELECT with optional product joins is a larger step still, and it would make the difference between product and category promotions harder to follow.

Take a sales point SP1 with client C7, an empty shop chain and region N. Today each part adds SP1, today, today, SP1, C7, __no, N, which makes 21 values for 21 question marks. With the shared pieces, the first part adds those seven, branchArgs holds the same seven, and two calls to addAll bring finalArgs to the same 21 values in the same order. The __no substitute for the empty shop chain is chosen once and repeated from the copy.

For the SQL, take a list holding only price list PL1. Today the first part has goodact=0 before the date checks and finishes with the IN list for PL1, followed directly by UNION. Afterwards it finishes with that same IN list, then AND p.goodact=0, then UNION. The trailing space in the goodact fragment keeps the two words apart. The third part closes with AND p.goodact=2, and nothing follows it. The logged statement text therefore differs in that one respect, and it is the only thing anyone outside the method could notice.

Row order deserves a thought. None of the three SELECTs has an ORDER BY, and neither does the union, so the order of price lists has never been promised by the query. Moving one AND operand should not persuade SQLite to pick a different plan, though that is my expectation and not something the SQL guarantees. If a stable order matters to the screen, it should be requested explicitly as a separate matter.

Empty and missing values behave as before. A null client id goes into the list at the same position, and copying an ArrayList preserves nulls, so whatever rawQuery does with one today it still does. An empty region still becomes __no. An empty priceListIds passes through the same listIds string. The method signature and the constructor are untouched, so DbHelper, which creates this DAO lazily and hands it out, needs no change.

Several comments must move with the code. The explanation of subpricelistcode and the filter_* flags currently belongs to the first part, but it describes the shared ending, so it goes there. The note about the last group of seven should say that three runs of branchArgs values must match the 21 placeholders. The remarks on categories and on goodact 2 stay beside their own parts, where they now describe nearly everything that is written there.

A test on an in-memory database should pin one promotion of each kind: a product row, a category row and a goodact 2 promotion, each on its own price list, with all three price lists returned. It should then exercise each filter_* flag and an expired date_to for every kind, since the point is that all three obey the same rules. A price list reached by two kinds of promotion should appear once, which confirms that UNION still removes repeats. A promotion filtered on shop chain, checked against a point without one, would cover the __no value in each part.

@@ -257,13 +257,10 @@
         final String listIds = DataBaseUtils.prepareListForInQuery(priceListIds);
         final StringBuilder finalQuery = new StringBuilder();
         final List<String> finalArgs = new ArrayList<>();
-        // First branch: goodact 0 promotions whose promo_products rows name products directly,
-        // kept only if the product has a min_qnt_price 1 price in that price list. If the
-        // promotion has a subpricelistcode, the product must appear in pricelistproducts with that
-        // code. If it has none, the LEFT JOIN condition is false, plpr stays NULL and the row
-        // passes. Each filter_* flag set to 1 requires a matching row in its promo_* table, while
-        // 0 skips the check.
-        String query = "SELECT DISTINCT d.divisionid, d.name, pl.pricelist_id, pl.pricelist_name " +
+        // Opening shared by all three branches: the selected columns, the joins from a promotion to
+        // its price lists, divisions and sales point, and the optional promo_* filter tables. Each
+        // branch adds its own product joins after it.
+        final String branchStart = "SELECT DISTINCT d.divisionid, d.name, pl.pricelist_id, pl.pricelist_name " +
                 "FROM promotions p " +
                 "INNER JOIN promopricelists ppl ON (ppl.promotion_id = p.promotion_id) " +
                 "INNER JOIN pricelists pl ON (pl.pricelist_id = ppl.pricelist_id) " +
@@ -272,12 +269,14 @@
                 "LEFT JOIN promo_sales_points psp ON (psp.promotion_id = p.promotion_id) " +
                 "LEFT JOIN promoclients pc ON (pc.promotion_id = p.promotion_id) " +
                 "LEFT JOIN promo_shop_chain psc ON (psc.promotion_id = p.promotion_id) " +
-                "LEFT JOIN promo_regions pr ON (pr.promotion_id = p.promotion_id) " +
-                "INNER JOIN promo_products ppr ON (ppr.promotion_id = p.promotion_id) " +
-                "INNER JOIN prices prc ON (prc.product_id = ppr.product_id AND prc.min_qnt_price = 1 AND prc.pricelist_id = pl.pricelist_id) " +
-                "LEFT JOIN pricelistproducts plpr ON (p.subpricelistcode IS NOT NULL AND plpr.pricelist_id = pl.pricelist_id AND plpr.product_id = prc.product_id AND plpr.subpricelistcode = p.subpricelistcode) " +
+                "LEFT JOIN promo_regions pr ON (pr.promotion_id = p.promotion_id) ";
+        // Ending shared by all three branches. If the promotion has a subpricelistcode, the product
+        // must appear in pricelistproducts with that code. If it has none, the LEFT JOIN condition
+        // is false, plpr stays NULL and the row passes. Each filter_* flag set to 1 requires a
+        // matching row in its promo_* table, while 0 skips the check. Each branch closes with its
+        // own goodact condition.
+        final String branchEnd = "LEFT JOIN pricelistproducts plpr ON (p.subpricelistcode IS NOT NULL AND plpr.pricelist_id = pl.pricelist_id AND plpr.product_id = prc.product_id AND plpr.subpricelistcode = p.subpricelistcode) " +
                 "WHERE sppl.salespoint_id = ? AND ((plpr.subpricelistcode = p.subpricelistcode AND p.subpricelistcode IS NOT NULL ) OR ( p.subpricelistcode IS NULL AND plpr.subpricelistcode IS NULL)) " +
-                "AND p.goodact=0 " +
                 "AND (p.date_from IS NULL OR p.date_from <= ?) " +
                 "AND (p.date_to IS NULL OR p.date_to >= ?) " +
                 "AND ((p.filter_sales_points = 1 AND psp.salespoint_id = ?) OR p.filter_sales_points = 0) " +
@@ -285,7 +284,13 @@
                 "AND ((p.filter_shop_chains = 1 AND psc.shop_chain = ?) OR p.filter_shop_chains = 0) " +
                 "AND ((p.filter_regions = 1 AND pr.region = ?) OR p.filter_regions = 0) " +
                 "AND sppl.pricelist_id IN (" + listIds + ") ";
-        finalQuery.append(query);
+        // First branch: goodact 0 promotions whose promo_products rows name products directly,
+        // kept only if the product has a min_qnt_price 1 price in that price list.
+        finalQuery.append(branchStart +
+                "INNER JOIN promo_products ppr ON (ppr.promotion_id = p.promotion_id) " +
+                "INNER JOIN prices prc ON (prc.product_id = ppr.product_id AND prc.min_qnt_price = 1 AND prc.pricelist_id = pl.pricelist_id) " +
+                branchEnd +
+                "AND p.goodact=0 ");
         // These seven values follow the order of the ? marks in the WHERE clause: sales point,
         // today twice, sales point, client, shop chain, region.
         finalArgs.add(salesPointId);
@@ -299,6 +304,9 @@
         finalArgs.add(!StringUtils.isEmpty(p.getShopChain()) ? p.getShopChain() : "__no");
         finalArgs.add(!StringUtils.isEmpty(p.getRegion()) ? p.getRegion() : "__no");
 
+        // The other branches contain the same ? marks, so each of them appends this copy.
+        final List<String> branchArgs = new ArrayList<>(finalArgs);
+
         // UNION, unlike UNION ALL, also removes rows repeated across branches, so each division
         // and price list row appears once.
         finalQuery.append("UNION ");
@@ -306,76 +314,27 @@
         // Second branch: goodact 0 promotions whose promo_products rows name a category. The
         // category must belong to the price list's category_group_id. It is expanded to its
         // products through product_categories before the same price and subpricelist checks.
-        query = "SELECT DISTINCT d.divisionid, d.name, pl.pricelist_id, pl.pricelist_name " +
-                "FROM promotions p " +
-                "INNER JOIN promopricelists ppl ON (ppl.promotion_id = p.promotion_id) " +
-                "INNER JOIN pricelists pl ON (pl.pricelist_id = ppl.pricelist_id) " +
-                "INNER JOIN division d ON (d.divisionid = pl.divisionid) " +
-                "INNER JOIN salespointpricelists sppl ON (sppl.pricelist_id = ppl.pricelist_id) " +
-                "LEFT JOIN promo_sales_points psp ON (psp.promotion_id = p.promotion_id) " +
-                "LEFT JOIN promoclients pc ON (pc.promotion_id = p.promotion_id) " +
-                "LEFT JOIN promo_shop_chain psc ON (psc.promotion_id = p.promotion_id) " +
-                "LEFT JOIN promo_regions pr ON (pr.promotion_id = p.promotion_id) " +
+        finalQuery.append(branchStart +
                 "INNER JOIN promo_products ppr ON (ppr.promotion_id = p.promotion_id) " +
                 "INNER JOIN categories cat ON (cat.category_id = ppr.category_id AND cat.group_id = pl.category_group_id) " +
                 "INNER JOIN product_categories pcat ON (pcat.category_id = cat.category_id) " +
                 "INNER JOIN prices prc ON (prc.product_id = pcat.product_id AND prc.min_qnt_price = 1 AND prc.pricelist_id = pl.pricelist_id) " +
-                "LEFT JOIN pricelistproducts plpr ON (p.subpricelistcode IS NOT NULL AND plpr.pricelist_id = pl.pricelist_id AND plpr.product_id = prc.product_id AND plpr.subpricelistcode = p.subpricelistcode) " +
-                "WHERE sppl.salespoint_id = ? AND ((plpr.subpricelistcode = p.subpricelistcode AND p.subpricelistcode IS NOT NULL ) OR ( p.subpricelistcode IS NULL AND plpr.subpricelistcode IS NULL)) " +
-                "AND p.goodact=0 " +
-                "AND (p.date_from IS NULL OR p.date_from <= ?) " +
-                "AND (p.date_to IS NULL OR p.date_to >= ?) " +
-                "AND ((p.filter_sales_points = 1 AND psp.salespoint_id = ?) OR p.filter_sales_points = 0) " +
-                "AND ((p.filter_clients = 1 AND pc.client_id = ?) OR p.filter_clients = 0) " +
-                "AND ((p.filter_shop_chains = 1 AND psc.shop_chain = ?) OR p.filter_shop_chains = 0) " +
-                "AND ((p.filter_regions = 1 AND pr.region = ?) OR p.filter_regions = 0) " +
-                "AND sppl.pricelist_id IN (" + listIds + ") ";
-
-        finalQuery.append(query);
-        finalArgs.add(salesPointId);
-        finalArgs.add(todayDate + "");
-        finalArgs.add(todayDate + "");
-        finalArgs.add(salesPointId);
-        finalArgs.add(p.getClientId());
-        finalArgs.add(!StringUtils.isEmpty(p.getShopChain()) ? p.getShopChain() : "__no");
-        finalArgs.add(!StringUtils.isEmpty(p.getRegion()) ? p.getRegion() : "__no");
+                branchEnd +
+                "AND p.goodact=0 ");
+        finalArgs.addAll(branchArgs);
 
         finalQuery.append("UNION ");
 
         // Third branch: goodact 2 promotions, which need no promo_products row. The price list
         // only has to hold some min_qnt_price 1 price, matching the subpricelist code when one is
         // set.
-        query = "SELECT DISTINCT d.divisionid, d.name, pl.pricelist_id, pl.pricelist_name " +
-                "FROM promotions p " +
-                "INNER JOIN promopricelists ppl ON (ppl.promotion_id = p.promotion_id) " +
-                "INNER JOIN pricelists pl ON (pl.pricelist_id = ppl.pricelist_id) " +
-                "INNER JOIN division d ON (d.divisionid = pl.divisionid) " +
-                "INNER JOIN salespointpricelists sppl ON (sppl.pricelist_id = ppl.pricelist_id) " +
-                "LEFT JOIN promo_sales_points psp ON (psp.promotion_id = p.promotion_id) " +
-                "LEFT JOIN promoclients pc ON (pc.promotion_id = p.promotion_id) " +
-                "LEFT JOIN promo_shop_chain psc ON (psc.promotion_id = p.promotion_id) " +
-                "LEFT JOIN promo_regions pr ON (pr.promotion_id = p.promotion_id) " +
+        finalQuery.append(branchStart +
                 "INNER JOIN prices prc ON (prc.min_qnt_price = 1 AND prc.pricelist_id = pl.pricelist_id) " +
-                "LEFT JOIN pricelistproducts plpr ON (p.subpricelistcode IS NOT NULL AND plpr.pricelist_id = pl.pricelist_id AND plpr.product_id = prc.product_id AND plpr.subpricelistcode = p.subpricelistcode) " +
-                "WHERE sppl.salespoint_id = ? AND ((plpr.subpricelistcode = p.subpricelistcode AND p.subpricelistcode IS NOT NULL ) OR ( p.subpricelistcode IS NULL AND plpr.subpricelistcode IS NULL)) " +
-                "AND p.goodact=2 " +
-                "AND (p.date_from IS NULL OR p.date_from <= ?) " +
-                "AND (p.date_to IS NULL OR p.date_to >= ?) " +
-                "AND ((p.filter_sales_points = 1 AND psp.salespoint_id = ?) OR p.filter_sales_points = 0) " +
-                "AND ((p.filter_clients = 1 AND pc.client_id = ?) OR p.filter_clients = 0) " +
-                "AND ((p.filter_shop_chains = 1 AND psc.shop_chain = ?) OR p.filter_shop_chains = 0) " +
-                "AND ((p.filter_regions = 1 AND pr.region = ?) OR p.filter_regions = 0) " +
-                "AND sppl.pricelist_id IN (" + listIds + ") ";
-        finalQuery.append(query);
-        // This is the last group of seven. The three groups together must equal the 21
-        // placeholders in finalQuery.
-        finalArgs.add(salesPointId);
-        finalArgs.add(todayDate + "");
-        finalArgs.add(todayDate + "");
-        finalArgs.add(salesPointId);
-        finalArgs.add(p.getClientId());
-        finalArgs.add(!StringUtils.isEmpty(p.getShopChain()) ? p.getShopChain() : "__no");
-        finalArgs.add(!StringUtils.isEmpty(p.getRegion()) ? p.getRegion() : "__no");
+                branchEnd +
+                "AND p.goodact=2 ");
+        // This is the last group of seven. The three runs of the branchArgs values together must
+        // equal the 21 placeholders in finalQuery.
+        finalArgs.addAll(branchArgs);
         MLog.d(this, finalQuery.toString());
         final Cursor c = dbr.rawQuery(finalQuery.toString(), finalArgs.toArray(new String[finalArgs.size()]));
         try
